Play clicks on the podcast card can leave it showing the wrong thing. If the playback service is missing, or the play call throws, the item stays in buffering and nothing plays. The service should be looked up on every play attempt. If playback still cannot be requested, the item should show the error state with the play-failed toast, and the next click should start it afresh.

A late overlay permission answer can also start a podcast the user has already interrupted or replaced. An answer for a superseded request, a podcast the card has released or a destroyed card should start nothing and show nothing.

The play click handler has two routes to playback. A click on an untracked podcast marks it BUFFERING and calls playCheckOverlaysPermission, and the `else` branch of the toggle does the same for the tracked podcast. Both record BUFFERING before anything has been asked of the service, which is right for responsiveness. It also means that something must undo that state if the request goes nowhere, and at present nothing does.

The first way to get stuck is a missing service. playCheckOverlaysPermission calls `playbackBizService?.ensureOverlayPermission`, so a null service skips the whole callback without an exception. The catch around the call never runs, and the item keeps its BUFFERING state. The toggle branch looks the service up again, but the branch for a new podcast does not, so the very first click is the one that suffers.

The second way is an exception. The catch in the new-podcast branch only logs, and its own comment says that the banner still shows BUFFERING. The catch also covers only what happens synchronously. If the permission answer arrives later, an exception from playPodcast is thrown outside that try block.

Take a click on podcast "A" while playbackBizService is null. Under the present lines the item becomes BUFFERING and no playback is requested. A second click looks the service up, sees BUFFERING and takes the interrupt branch, so the state becomes INITIAL. Only a third click requests playback. Under the new lines the first click does the lookup itself. If the service is found, playback proceeds, and if it is not, "A" goes to ERROR with a toast.

The other problem is the permission answer itself. ensureOverlayPermission takes a callback, and the answer probably waits for the user in a system screen in some cases. The callback calls playPodcast unconditionally. If the user clicks "A" and then clicks "A" again, the interrupt branch sets INITIAL and releases the player, yet the answer for the first click still starts "A". If the user clicks "A" and then "B", the answer for "A" requests "A" while the card tracks "B".

I want each answer tied to the click that caused it. Comparing podcast ids is the obvious check, but it is not enough: after "A" is interrupted the tracked id is still "A", so the late answer would pass. A counter settles it. Each start increments playRequestId and keeps its own value, and an answer counts only while the two are equal. For the double click on "A", starting from 0, the request is number 1, the interrupt moves the counter to 2, and the answer carrying 1 is dropped. For "A" followed by "B", request 1 is dropped and request 2 plays.

I considered also requiring the tracked id to equal the podcast in the answer. Service callbacks can probably move tracking while the user is answering the prompt, and then a perfectly current click would be thrown away. The user's last click should decide, so the counter is the only condition for starting.

The counter has to move wherever a request loses its meaning. Starting playback and interrupting it are two such places. The third is in bindData, where the previously tracked podcast is no longer listed and its player is released. Letting a pending answer start that podcast right after releasePlayer would undo the release, so I increment the counter just before it.

The callback now reads state that the click handler writes, and I do not know which thread the service answers on. So the body moves into `lifecycleOwner.lifecycleScope.launch(Dispatchers.Main)`, and the comparison happens on the main thread. This has a visible consequence: lifecycleScope is cancelled on destruction, so an answer that arrives after the owner is destroyed no longer starts playback. I think that is right, because the card that asked for it is gone.

Moving the body into a coroutine means the caller's try block no longer covers playPodcast, even when the service answers synchronously. The coroutine therefore needs its own catch, and it goes to the same failure handling as the synchronous part. That catch also covers the case where the late onCreate call fails to build playStateListener, because reading the uninitialized property throws.

For the failure itself I choose ERROR and clear currentPodcastId. Going back to INITIAL would also unstick the item, but it would look as if the click had done nothing. With tracking cleared, the next click on the same podcast takes the new-podcast branch and starts from the beginning. The failure handling checks that the podcast is still tracked before it touches the state, since tracking may have moved by the time the coroutine runs, and clearing it then would drop a different podcast. The toast is shown in either case, because the user's request did fail.

With both routes needing the same sequence, one function, startPlayback, marks BUFFERING, numbers the request, finds the service and asks for permission. The lookup becomes findPlaybackService, which startPlayback, the toggle and onCreate all use. In onCreate the outcome is the same as before: a held service is reused, and a null result still throws the same exception. In the toggle the safe calls stay, so the interrupt still resets the item to INITIAL without a service.

A refused permission on a current request behaves as it does now: playPodcast is called first, with showFloatWindow set in the data, and then the warning and the denied toast follow. A stale refusal shows no toast, since the newer request gets its own answer. AIPodcastRecommendCard constructs this controller, and the constructor does not change, so nothing is needed there.

A test with a fake service should hold the permission callback and release it by hand. It should check that click, second click, answer gives no playPodcast call, and that clicks on "A" and "B" followed by both answers give exactly one call, for "B". It should also check that a missing service and a throwing playPodcast both end in ERROR, and that a following click with a working service requests playback. A last case should refuse the permission on a current request and still expect one playPodcast call.

@@ -83,6 +83,11 @@
      * pausing, resuming, interrupting and playing again.
      */
     private var playerState = PlayerUiState.INITIAL
+    /**
+     * Number of the latest play request. An overlay permission answer that carries an older number
+     * belongs to a request that was replaced, interrupted or released, and starts nothing.
+     */
+    private var playRequestId = 0
 
 
     /**
@@ -220,32 +225,13 @@
                         L.i(TAG,"old podcast: $it and state: $pauseState")
                     }
                     // The new podcast starts buffering
-                    try {
-                        val bufferingState = PlayerUiState.BUFFERING
-                        mHorizonBannerView.updatePlayerState(podcastId, bufferingState)
-                        // Recorded as BUFFERING before any service callback arrives. A second
-                        // click on the same item before playback begins therefore takes the
-                        // interrupt branch.
-                        playerState = bufferingState
-                        L.i(TAG,"new podcast: $podcastId and state: $bufferingState")
-
-                        playCheckOverlaysPermission(ctx, item)
-
-                        L.d(TAG,"called play method for podcast=$podcastId, instanceId=${item.instanceId}")
-                    } catch (e: Exception) {
-                        // Only logged. currentPodcastId has already switched and the banner still
-                        // shows BUFFERING.
-                        L.w(TAG,"play failed: ${e.message}")
-                    }
+                    startPlayback(ctx, item)
                 } else {
                     // Same podcast: toggle according to the current state
                     try {
                         // The service is looked up again here in case it was missing when onCreate
                         // ran.
-                        if (playbackBizService == null) {
-                            playbackBizService = MicroContext.findServiceByInterface<MicroService>(
-                                PlaybackBizService::class.java.name) as? PlaybackBizService
-                        }
+                        findPlaybackService()
 
                         // The action depends on the last state recorded: PROGRESSUPDATE calls
                         // stopPlayerService, PAUSED calls hideMiniPlayer, and BUFFERING resets the
@@ -261,7 +247,9 @@
                                 L.d(TAG,"resume podcast=$podcastId")
                             }
                             PlayerUiState.BUFFERING -> {
-                                // Interrupt while buffering
+                                // Interrupt while buffering. A permission answer still pending for
+                                // the interrupted request must not start playback.
+                                playRequestId++
                                 val initState = PlayerUiState.INITIAL
                                 // The state is reset to INITIAL before the service calls, so the
                                 // next click on this item plays it again instead of interrupting
@@ -276,14 +264,7 @@
                                 L.d(TAG,"interrupt podcast=$podcastId")
 
                             }
-                            else -> {
-                                val bufferingState = PlayerUiState.BUFFERING
-                                mHorizonBannerView.updatePlayerState(podcastId, bufferingState)
-                                playerState = bufferingState
-
-                                playCheckOverlaysPermission(ctx, item)
-                                L.d(TAG,"play podcast=$podcastId")
-                            }
+                            else -> startPlayback(ctx, item)
                         }
                     } catch (e: Exception) {
                         L.w(TAG,"pause/play failed: ${e.message}")
@@ -389,38 +370,91 @@
     }
 
     /**
-     * Checks the overlay permission, then plays the item with the float window requested.
-     */
-    private fun playCheckOverlaysPermission(ctx: Context, item: PodcastItem) {
+     * Returns the playback service, looking it up when it has not been found yet.
+     */
+    private fun findPlaybackService(): PlaybackBizService? {
+        if (playbackBizService == null) {
+            playbackBizService = MicroContext.findServiceByInterface<MicroService>(
+                PlaybackBizService::class.java.name) as? PlaybackBizService
+        }
+        return playbackBizService
+    }
+
+    /**
+     * Shows the tracked item as buffering and requests its playback, replacing any earlier request.
+     */
+    private fun startPlayback(ctx: Context, item: PodcastItem) {
+        val podcastId = item.podcastId
+        val requestId = ++playRequestId
+        // Recorded as BUFFERING before any service callback arrives. A second click on the same
+        // item before playback begins therefore interrupts it.
+        playerState = PlayerUiState.BUFFERING
+        mHorizonBannerView.updatePlayerState(podcastId, PlayerUiState.BUFFERING)
+        L.i(TAG,"start playback: podcastId=$podcastId, instanceId=${item.instanceId}")
+
+        try {
+            val service = findPlaybackService() ?: throw Exception("PlaybackBizService not found")
+            playCheckOverlaysPermission(ctx, item, service, requestId)
+        } catch (e: Exception) {
+            failPlayRequest(ctx, podcastId, e)
+        }
+    }
+
+    /**
+     * Ends a play request that could not be handed to the service.
+     */
+    private fun failPlayRequest(ctx: Context, podcastId: String, e: Exception) {
+        L.w(TAG,"play failed: podcastId=$podcastId, ${e.message}")
+        // Tracking may have moved to another podcast, whose state must not be touched. With
+        // tracking cleared, the next play click on this podcast starts fresh.
+        if (currentPodcastId == podcastId) {
+            currentPodcastId = null
+            playerState = PlayerUiState.ERROR
+            mHorizonBannerView.updatePlayerState(podcastId, PlayerUiState.ERROR)
+        }
+        ThingToast.show(ctx, ctx.getString(R.string.ai_podcast_play_failed), 0)
+    }
+
+    /**
+     * Checks the overlay permission, then plays the item with the float window requested, unless
+     * requestId is no longer the latest play request.
+     */
+    private fun playCheckOverlaysPermission(
+        ctx: Context,
+        item: PodcastItem,
+        service: PlaybackBizService,
+        requestId: Int
+    ) {
         val podcastId = item.podcastId
         // The item is serialized and parsed into a JSONObject, so the flag can be added to the
         // payload without touching the PodcastItem itself.
         val data = JSON.parseObject(JSON.toJSONString(item))
         data["showFloatWindow"] = true
 
-        // When playbackBizService is null this callback never runs and nothing is played, while
-        // the caller has already marked the item BUFFERING.
-        playbackBizService?.ensureOverlayPermission(ctx, null) { granted ->
+        service.ensureOverlayPermission(ctx, null) { granted ->
             L.d(TAG, "overlays permission callback: granted=$granted for podcast=$podcastId")
 
-            // Playback starts either way; a denied permission only loses the float window
-            L.d(TAG, "calling play method for podcast=$podcastId, data=${JSON.toJSONString(data)}")
-            // The listener is built here when the service was found after onCreate.
-            if (!::playStateListener.isInitialized) onCreate(lifecycleOwner)
-            playbackBizService?.playPodcast(
-                ctx,
-                JSON.toJSONString(data),
-                playStateListener
-            )
-
-            // Playback has already been requested above. A refused permission only adds the
-            // warning log and the toast.
-            if (!granted) {
-                L.w(
-                    TAG,
-                    "Overlays permission denied, cannot show float window for podcast=$podcastId"
-                )
-                ThingToast.show(ctx, ctx.getString(R.string.ai_podcast_overlay_permission_denied), 0)
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // The answer may come long after the click it belongs to.
+                if (requestId != playRequestId) return@launch
+
+                try {
+                    // Playback starts either way; a denied permission only loses the float window
+                    L.d(TAG, "calling play method for podcast=$podcastId, data=${JSON.toJSONString(data)}")
+                    // The listener is built here when the service was found after onCreate.
+                    if (!::playStateListener.isInitialized) onCreate(lifecycleOwner)
+                    service.playPodcast(ctx, JSON.toJSONString(data), playStateListener)
+
+                    if (!granted) {
+                        L.w(
+                            TAG,
+                            "Overlays permission denied, cannot show float window for podcast=$podcastId"
+                        )
+                        ThingToast.show(ctx, ctx.getString(R.string.ai_podcast_overlay_permission_denied), 0)
+                    }
+                } catch (e: Exception) {
+                    failPlayRequest(ctx, podcastId, e)
+                }
             }
         }
     }
@@ -441,14 +475,9 @@
         // service is already held, the lookup is skipped.
         super.onCreate(owner)
         try {
-            if (playbackBizService == null) {
-                playbackBizService = MicroContext.findServiceByInterface<MicroService>(
-                    PlaybackBizService::class.java.name) as? PlaybackBizService
-            }
-
             // Throwing jumps to the catch below, which leaves playStateListener uninitialized and
             // registers nothing.
-            if (playbackBizService == null) {
+            if (findPlaybackService() == null) {
                 throw Exception("PlaybackBizService not found")
             }
 
@@ -710,6 +739,9 @@
         if (oldId != null && oldId.isNotEmpty()) {
             if (list.any { it.podcastId == oldId }) return
 
+            // A permission answer still pending must not start playback after the release.
+            playRequestId++
+
             try {
                 // A failure is only logged, and the finally block still resets playerState to
                 // INITIAL.
